The orientation tests only prove that the editor undoes plain turns, and not all of them. The table that claims every EXIF turn is undone leaves out ROTATE_90, and none of the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) is tried. The red-left/blue-right picture cannot catch a mirror anyway: a flipped picture looks the same as a turned one, or as an untouched one. A picture that shows which way round it is, plus a check of all eight orientations, would close that gap.

The picture helper draws a 40x20 bitmap with red on the left half and blue on the right half, compresses it to JPEG, and only then writes the EXIF orientation tag. It returns the MediaStore uri of the seeded row. The orientation checks then wait for AppConfig.editBitmap and read two points, one where red should be and its mirror through the centre where blue should be. The first test pins ROTATE_90 through both the bitmap and the drawn surface. everyExifTurnIsUndone pins NORMAL, ROTATE_180 and ROTATE_270.

That picture only tells you which side the red half ended up on. Mirrors are where it fails. Flipping it left to right puts red on the right, which is what a half turn does. Flipping it top to bottom changes nothing, so a flip left in place and a flip correctly undone look the same. Transposing it puts red on top, which is what a quarter turn clockwise does. The transverse flip puts red at the bottom, like a quarter turn anticlockwise. The present test gives no way to tell four of the eight EXIF codes from others. If the decoding treated TRANSPOSE as ROTATE_90, or ignored FLIP_VERTICAL, nothing here would fail.

To fix this the picture needs one feature that has no twin under any of the eight transforms. A small green square in the top-left corner of the red half does that. The eight orientations are the eight symmetries of a square, and any two that put red on the same side send that corner to different places. Together with the side red lands on, it picks out one orientation. Green is far from both red and blue, so a sample inside it cannot be mistaken for either half.

I keep the existing two-argument picture(name, orientation) as it is, because other tests in the package may call it. It stays package-private and static. It delegates to a new overload that takes a marked flag, and passing false gives exactly the picture it gives today. This way the red/blue thresholds in the existing tests, and the screen sampling in the first test, are not disturbed by a square they do not expect. The square is drawn only when marked is true, after the blue half and before compressing, so the EXIF step after it is unchanged.

For the square's size I weigh JPEG blocks against the sample points. The red sample in a landscape result sits a quarter of the way across at mid-height, (10, 10) in a 40x20 bitmap. A 6x6 square at the origin stays inside the first 8x8 luma block and keeps at least four pixels from that sample in every orientation. Even when the square lands bottom-left, at rows 14 to 19, row 10 is four pixels away. I read the square two pixels in from its corner. With 4:2:0 chroma that point's chroma sample and its neighbours are still all green, so bleeding from the red stays small at quality 95.

Next I need the expected outcome for each code, taking the tag as the transform from stored to displayed pixels. FLIP_HORIZONTAL gives 40x20 with red on the right and the square top right. ROTATE_180 gives red on the right and the square bottom right. FLIP_VERTICAL keeps red on the left and moves the square bottom left. TRANSPOSE gives 20x40 with red on top and the square still top left, since the corner lies on the diagonal it flips about. ROTATE_90 gives red on top too, but with the square top right. That matches the first test, where the red left half ends up on top. TRANSVERSE gives red at the bottom and the square bottom right. ROTATE_270 gives red at the bottom and the square bottom left, which matches the present table's entry of 3 for that code.

Here is one example under the present lines. A FLIP_VERTICAL picture is expected to show red at (10, 10) and blue at (29, 9), and a decoder that ignored the flip would pass. Under the new check, that picture must also show green at (2, 17) and no green at (2, 2). A decoder that ignored the flip leaves green at (2, 2) and fails. A second example is TRANSPOSE undone as if it were ROTATE_90. Both give a 20x40 bitmap with red at (10, 10) and blue at (9, 29). The wrong one puts the square at (17, 2) instead of (2, 2), so the corner check catches it.

The new test loops over all eight codes, each with its red side and its corner, and uses the marked picture. It clears editBitmap and editImagePath before each case, as everyExifTurnIsUndone does, so each await waits for its own picture. Files are named "m" plus the code, so they do not collide with that test's "o" names. I check both width and height here. For a 40x20 source the height follows from the width, but stating it makes a transposed result read clearly in the failure message. Then I check all four corners, not only the expected one. Exactly one must be green, because a wrong transform would also leave green where it should not be.

A small corner(Bitmap, int) helper reads the pixel two steps in from a given corner, with the same 0 to 3 numbering the table uses. An isGreen check sits beside isRed and isBlue with the same kind of loose thresholds. I considered working out the square's position inline per case instead. The helper keeps the loop short and names the numbering once.

everyExifTurnIsUndone needs ROTATE_90 in its table. Its name says every turn, but it covers only three of the four. With ROTATE_90 the bitmap is 20x40, red is read at (10, 10) and blue at the mirrored (9, 29). Its sideways rule, red top or bottom meaning width 20, already covers that entry, so nothing else in it changes. The first test still pins ROTATE_90 on the screen. The table entry pins it under the same loop as the others.

I do not send the mirrored cases through SENDB or EDIT, and I do not sample them on screen. The permission test already shows all three actions reach the same decoding. The first test already shows that the surface draws whatever bitmap comes out, so repeating those here would test the transform no better. Whether the activity maps all eight codes today still has to be checked, and it probably does if it builds its matrix from the full orientation set. Either way, these cases pin the behaviour a sharing app relies on when it sends camera pictures tagged with a mirror.

The class comment describes the picture helper and what the tests sample. I extend it to mention the optional marker and that the tests now check which way round a picture came out, not only which way up. Otherwise it would describe a helper that can no longer tell the full story. Existing checks are not loosened: the unmarked picture, its thresholds and every earlier assertion stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Hands pictures to OtherEditActivity the way another app would and checks what the editor shows.
  * The picture helper writes a real 40x20 JPEG, red on the left and blue on the right, behind a
- * seeded MediaStore row, and sets its EXIF orientation. share wraps the uri in a SEND, SENDB or
- * EDIT intent. Each test then waits for AppConfig.editBitmap and samples colours to see which way
- * up it came out. Further tests cover the storage permission request, a file-uri PNG that follows
- * a content share, and refused types and actions.
+ * seeded MediaStore row, and sets its EXIF orientation; a marked picture also carries a small green
+ * square in its top-left corner, so a mirror can be told from a turn. share wraps the uri in a
+ * SEND, SENDB or EDIT intent. Each test then waits for AppConfig.editBitmap and samples colours to
+ * see which way up, and which way round, it came out. Further tests cover the storage permission
+ * request, a file-uri PNG that follows a content share, and refused types and actions.
  */
 package com.cysavan.android.gpulumera.extern;
 
@@ -75,6 +76,15 @@
 
     /** A 40x20 JPEG, red left half and blue right half, with the EXIF orientation given; its MediaStore uri. */
     static Uri picture(String name, int orientation) throws Exception {
+        return picture(name, orientation, false);
+    }
+
+    /**
+     * The same picture, and when marked, with a 6x6 green square over the top-left corner of the
+     * red half. The square has no twin under any turn or mirror, so the corner it lands in tells
+     * the eight EXIF orientations apart.
+     */
+    static Uri picture(String name, int orientation, boolean marked) throws Exception {
         // The row is seeded with a 0x0 size, and its file path is then filled with real pixels;
         // the parent folders are made first because the path may not exist yet.
         long id = MediaRows.image("Shared", name, 10, 0, 0);
@@ -87,6 +97,12 @@
         canvas.drawRect(0, 0, 20, 20, paint);
         paint.setColor(Color.BLUE);
         canvas.drawRect(20, 0, 40, 20, paint);
+        if (marked) {
+            // Six pixels keep the square inside the first JPEG block and clear of the red and blue
+            // samples taken a quarter of the way in.
+            paint.setColor(Color.GREEN);
+            canvas.drawRect(0, 0, 6, 6, paint);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -123,6 +139,17 @@
 
     private static boolean isBlue(int c) {
         return Color.blue(c) > 200 && Color.red(c) < 60;
+    }
+
+    private static boolean isGreen(int c) {
+        return Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60;
+    }
+
+    /** The pixel two steps in from a corner: 0 top left, 1 top right, 2 bottom right, 3 bottom left. */
+    private static int corner(Bitmap b, int corner) {
+        int x = corner == 1 || corner == 2 ? b.getWidth() - 3 : 2;
+        int y = corner >= 2 ? b.getHeight() - 3 : 2;
+        return b.getPixel(x, y);
     }
 
     @Test
@@ -160,7 +187,8 @@
         shadowOf(app).grantPermissions(STORAGE);
         int[][] cases = {
                 // orientation, where red ends up: 0 left, 1 top, 2 right, 3 bottom
-                {ExifInterface.ORIENTATION_NORMAL, 0}, {ExifInterface.ORIENTATION_ROTATE_180, 2}, {ExifInterface.ORIENTATION_ROTATE_270, 3}};
+                {ExifInterface.ORIENTATION_NORMAL, 0}, {ExifInterface.ORIENTATION_ROTATE_90, 1},
+                {ExifInterface.ORIENTATION_ROTATE_180, 2}, {ExifInterface.ORIENTATION_ROTATE_270, 3}};
         for (int[] c : cases) {
             // Both statics are cleared so each case waits for its own picture instead of the
             // previous one.
@@ -184,6 +212,46 @@
     }
 
     @Test
+    public void mirroredExifOrientationsAreUndoneToo() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        int[][] cases = {
+                // orientation, where red ends up (0 left, 1 top, 2 right, 3 bottom), and the corner
+                // the green square ends up in (0 top left, 1 top right, 2 bottom right, 3 bottom left)
+                {ExifInterface.ORIENTATION_NORMAL, 0, 0},
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 2, 1},
+                {ExifInterface.ORIENTATION_ROTATE_180, 2, 2},
+                {ExifInterface.ORIENTATION_FLIP_VERTICAL, 0, 3},
+                {ExifInterface.ORIENTATION_TRANSPOSE, 1, 0},
+                {ExifInterface.ORIENTATION_ROTATE_90, 1, 1},
+                {ExifInterface.ORIENTATION_TRANSVERSE, 3, 2},
+                {ExifInterface.ORIENTATION_ROTATE_270, 3, 3}};
+        for (int[] c : cases) {
+            // Both statics are cleared so each case waits for its own picture instead of the
+            // previous one.
+            AppConfig.editBitmap = null;
+            AppConfig.editImagePath = null;
+            String label = "orientation " + c[0];
+            open(share(Intent.ACTION_SEND, picture("m" + c[0], c[0], true)));
+            MediaRows.await(label, () -> AppConfig.editBitmap != null);
+            Bitmap b = AppConfig.editBitmap;
+            boolean sideways = c[1] % 2 == 1;
+            assertEquals(label, sideways ? 20 : 40, b.getWidth());
+            assertEquals(label, sideways ? 40 : 20, b.getHeight());
+            int w = b.getWidth(), h = b.getHeight();
+            int redX = c[1] == 0 ? w / 4 : c[1] == 2 ? 3 * w / 4 : w / 2;
+            int redY = c[1] == 1 ? h / 4 : c[1] == 3 ? 3 * h / 4 : h / 2;
+            assertTrue(label, isRed(b.getPixel(redX, redY)));
+            assertTrue(label, isBlue(b.getPixel(w - 1 - redX, h - 1 - redY)));
+            // Pairs that put red on the same side, such as TRANSPOSE and ROTATE_90, differ only in
+            // the corner the square lands in, so exactly that corner must be green and the other
+            // three must keep the colour of their half.
+            for (int k = 0; k < 4; k++) {
+                assertEquals(label + " corner " + k, k == c[2], isGreen(corner(b, k)));
+            }
+        }
+    }
+
+    @Test
     public void sendSendbAndEditOpenTheEditorOnceStorageIsGranted() throws Exception {
         for (String action : new String[]{Intent.ACTION_SEND, "android.intent.action.SENDB", Intent.ACTION_EDIT}) {
             AppConfig.editBitmap = null;
